In the loan list, each billing state sets the status label, its colour and the visibility of the two actions by itself, with the same calls repeated in every branch. Rows are recycled, so a state that forgets one of them shows what the previous row left behind, and only a comment guards against that. The colours are also parsed from text each time a row is bound. Please rework this so that a state cannot be given without all four values, and the colours are not parsed on each bind. What users see for every state and amount must stay exactly the same.

For each row, convert switches on billstate, and each of the three branches talks to the view holder directly: setText and setTextColor on re_loan_otype, then setGone on re_loan_ok and re_loan_zf. The unpaid branch adds an if/else that calls setGone on re_loan_ok with true or false depending on jiesje. The result is correct today, because every branch does set all four things. The weakness is that nothing but the comment above the switch makes it so.

That matters because rows are recycled. Suppose someone adds a state and writes the label, the colour and re_loan_ok but forgets re_loan_zf. It compiles and looks fine on a fresh row. On a holder that last showed an unpaid bill, re_loan_zf stays visible, so a bill that should have no payment action offers one. Whether this shows depends on the scrolling order, which makes it easy to miss in a quick look. I would rather have the shape of the code rule it out.

So I put the four view calls in one private method, bindState, that takes the label, the colour and the two visibilities as parameters. A branch then becomes a single call, and leaving out a value is a compile error. The differences between states also become readable at a glance: cancelled and paid pass false, false, and unpaid passes the amount test and true. The if/else disappears, since bean.jiesje > 0 is already the boolean that setGone needs.

I considered resetting the views to defaults before the switch and letting branches override them. That would stop stale state too, but a forgotten value would silently become the default instead of being pointed out. A small class or enum holding the style per state is heavier than three branches deserve, and it fits poorly because the visibility of re_loan_ok depends on the amount as well as the state. The cost of my choice is two neighbouring boolean parameters that could be swapped. They are named after the views they control, and only the unpaid branch ever passes values that can differ.

The colours go into constants at the top of the class. Today Color.parseColor reads a string such as "#666666" on every bind. For a six-digit value it returns the colour with full opacity, so the equivalent int is 0xFF666666, and likewise 0xFFE87A19 and 0xFFF83520. I write them as int literals instead of calling parseColor in a static initialiser, so loading the class needs no framework call. That leaves the Color import without a use, so it goes as well.

Take an unpaid row, say billstate 0, with jiesje 12.5. At present the default branch sets 待付款 in #F83520, takes the first arm of the if and shows re_loan_ok, then shows re_loan_zf. Afterwards it calls bindState with the same label, 0xFFF83520, true and true, which ends in the same four view calls. With jiesje 0.0 the comparison is false, so re_loan_ok is hidden and re_loan_zf stays visible both before and after. For billstate 2 both versions give 取消 in grey with both actions hidden, whatever the amount. LoanActivity builds the adapter from its list, and the constructor keeps its signature, so nothing changes there.

The switch keeps its case values and its default, so an unknown state still counts as unpaid. The comment about recycling has to change, because the guarantee now comes from bindState and not from the discipline of each branch. The example about 0.0, -3.0 and 12.5 remains true and stays. A test should pin the label, colour and both visibilities for states 1 and 2 and for an unpaid bill at 0.0 and 12.5. It should also bind one holder first to an unpaid row with a positive amount and then to a paid one, checking that both actions end up hidden.

@@ -4,8 +4,6 @@
  * row as unpaid and keeps re_loan_zf visible, but shows re_loan_ok only when jiesje is above zero.
  */
 package com.rendador.yjc.module.erp.adapter;
-
-import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +18,24 @@
 
 public class LoanAdapter extends BaseQuickAdapter<LoansBean, BaseViewHolder> {
 
+    // Text colours of the status label, as opaque ARGB values.
+    private static final int COLOR_CANCELLED = 0xFF666666;
+    private static final int COLOR_PAID = 0xFFE87A19;
+    private static final int COLOR_UNPAID = 0xFFF83520;
+
     public LoanAdapter(@Nullable List<LoansBean> data) {
         super(R.layout.re_item_loan, data);
+    }
+
+    /**
+     * Applies everything in a row that depends on billstate. All four values are required: rows are
+     * recycled, so a value left unset would keep the previous row's state on screen.
+     */
+    private void bindState(BaseViewHolder vh, String label, int color, boolean showOk, boolean showZf) {
+        vh.setText(R.id.re_loan_otype, label);
+        vh.setTextColor(R.id.re_loan_otype, color);
+        vh.setGone(R.id.re_loan_ok, showOk);
+        vh.setGone(R.id.re_loan_zf, showZf);
     }
 
     @Override
@@ -32,32 +46,19 @@
         // All three child views are registered on every row; the switch below only changes which
         // of them can be seen and tapped.
         vh.addOnClickListener(R.id.re_loan_ok, R.id.re_loan_layout, R.id.re_loan_zf);
-        // Rows are recycled, so every branch sets the label, the colour and both visibilities; a
-        // branch that skipped one would keep the previous row's state on screen.
+        // Each branch goes through bindState, which takes the label, the colour and both
+        // visibilities together, so no state can leave one of them out.
         switch (bean.billstate) {
             case 2:
-                vh.setText(R.id.re_loan_otype, "取消");
-                vh.setTextColor(R.id.re_loan_otype, Color.parseColor("#666666"));
-                vh.setGone(R.id.re_loan_ok, false);
-                vh.setGone(R.id.re_loan_zf, false);
+                bindState(vh, "取消", COLOR_CANCELLED, false, false);
                 break;
             case 1:
-                vh.setText(R.id.re_loan_otype, "已付款");
-                vh.setTextColor(R.id.re_loan_otype, Color.parseColor("#E87A19"));
-                vh.setGone(R.id.re_loan_ok, false);
-                vh.setGone(R.id.re_loan_zf, false);
+                bindState(vh, "已付款", COLOR_PAID, false, false);
                 break;
             default:
-                vh.setText(R.id.re_loan_otype, "待付款");
-                vh.setTextColor(R.id.re_loan_otype, Color.parseColor("#F83520"));
                 // Example: jiesje 0.0 or -3.0 hides re_loan_ok and 12.5 shows it; re_loan_zf is
                 // shown in each of these cases.
-                if (bean.jiesje > 0) {
-                    vh.setGone(R.id.re_loan_ok, true);
-                } else {
-                    vh.setGone(R.id.re_loan_ok, false);
-                }
-                vh.setGone(R.id.re_loan_zf, true);
+                bindState(vh, "待付款", COLOR_UNPAID, bean.jiesje > 0, true);
                 break;
         }
     }
